An alinea exposes its horizontal extent only as two separate values, start X and end X. Callers that need its width, or need to know whether an x position or a horizontal span falls on the alinea, must work this out themselves each time. The alinea should answer these questions directly, with inclusive bounds, so layout and hit-testing code can rely on one consistent definition.

Today the class forwards getStartX() and getEndX() straight to the AlineaUserParams and offers nothing built on them. Any code that wants the alinea's width or a horizontal hit test has to call both getters and compare the values itself. That invites small differences between callers, such as inclusive against exclusive ends or the order of the comparison, and every such caller makes two separate trips to the params. The header comment already calls the horizontal extent one of the things the class exposes, so answering questions about that extent belongs here.

I plan to add three methods next to getEndX(). getWidth() returns end minus start. containsX(float x) is true when start <= x and x <= end, so both edges count as inside. overlapsX(float fromX, float toX) is true when start <= end, fromX <= end and toX >= start, meaning spans that only touch at an edge count as overlapping. Each method reads the start and end from params once into locals, so a single query always works on one pair of reads. Like the index comment further down, this gives no guarantee against the alinea changing between calls made by the caller.

I also considered putting these helpers on the Alinea interface. That would force every other implementation to provide them. Keeping them as concrete public methods on the wrapper changes no contract and leaves getStartX() and getEndX() exactly as they are. I am not clamping the width. If the params report an end smaller than the start, for example for an empty or unsorted alinea, getWidth() returns a negative value. containsX and overlapsX then return false for any input, which is accurate rather than hiding the inconsistency. A NaN argument makes every comparison false, so containsX(NaN) is false and overlapsX with a NaN bound is false. overlapsX does not check the order of its arguments either. A reversed span (fromX > toX) is taken as it stands, and the javadoc says so.

Worked example: params report start 10.0 and end 50.0. At present a caller has no width to ask for and computes 40.0 by hand. Under the new methods getWidth() gives 40.0, containsX(50.0) gives true because the end is inclusive, and containsX(50.5) gives false. overlapsX(50.0, 80.0) gives true because the spans touch at 50.0, and overlapsX(60.0, 80.0) gives false. A test should pin down these edge cases, plus the case of a negative width with start 30.0 and end 20.0, where containsX(25.0) is false.

The class header comment currently says every call is forwarded. That stays true for the existing accessors, but the new methods compute a result instead of forwarding. I will extend the header to say that width, containment and overlap are derived from the forwarded extent, so the comment no longer claims that everything is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Exposes an alinea's words, text, horizontal extent and index range by forwarding each call to an
- * AlineaUserParams. The base class reaches the same params through getParams() to serve the alinea
+ * AlineaUserParams. Width and horizontal containment and overlap tests are derived from that
+ * forwarded extent. The base class reaches the same params through getParams() to serve the alinea
  * as a document Item. None of the view accessors is overridden, so asParagraphWrapper(),
  * asWordWrapper() and the rest return null for an alinea.
  */
@@ -130,6 +131,37 @@
 		return params.getEndX();
 	}
 
+	/**
+	 * Returns the horizontal width of the alinea, end X minus start X. The value is not clamped, so
+	 * an alinea whose end lies before its start reports a negative width.
+	 */
+	public float getWidth() {
+		float startX = params.getStartX();
+		float endX = params.getEndX();
+		return endX - startX;
+	}
+
+	/**
+	 * Tells whether the given x position lies within the horizontal extent of the alinea. Both the
+	 * start and the end are inclusive.
+	 */
+	public boolean containsX(float x) {
+		float startX = params.getStartX();
+		float endX = params.getEndX();
+		return startX <= x && x <= endX;
+	}
+
+	/**
+	 * Tells whether the span from fromX to toX shares at least one x position with the horizontal
+	 * extent of the alinea. Bounds are inclusive, so spans that only touch at an edge overlap. The
+	 * span is taken as given and is not reordered.
+	 */
+	public boolean overlapsX(float fromX, float toX) {
+		float startX = params.getStartX();
+		float endX = params.getEndX();
+		return startX <= endX && fromX <= endX && toX >= startX;
+	}
+
 	@Override
 	public int getStartIndex() {
 		// Start and end index are read from the params in separate calls. A caller that needs a
